The spelling review screen for a saved test only plays one record at a time. The only way to hear the whole list is to tap each row in turn, which gets tedious on a long test. I want a long press on a row to play that record and then every record after it, one after another. The list should scroll along so the record being played stays on screen. A normal tap should still play just the tapped row and should stop any read-out in progress. Leaving the screen should also stop it, so sounds never keep starting in the background.

Right now `setAdapter` attaches a single child-click listener to `LookMeaningAdapter`. The listener calls `MediaPlayUtil.play` with `Constant.LOCALBASEPATHUS` and the answer of `testDbs.get(position)`. Nothing else triggers playback. The class already declares `selectPosition` and `onCompletionListener`, which suggests a "current row" concept was planned but never used. Hearing a test back in full therefore takes one tap per record.

I will add a sequential read-out and start it with a long press on a row. BaseQuickAdapter provides `setOnItemLongClickListener`, whose callback has the same adapter/view/position shape as the child-click callback already in use. The gesture needs no new view IDs in the layout, which I cannot safely assume exist. I use `position` exactly as the existing child-click handler does, so both paths index `testDbs` the same way. If the adapter ever adds a header, both will need the same correction.

The obvious design would chain playback on completion of the real sound, using the unused `onCompletionListener` field. `MediaPlayUtil.play`, however, only takes a context, a base path and a name. It exposes neither the player nor a completion hook, and I do not want to guess at other members of that utility. So I step through the rows with a `Handler` on the main looper and a fixed `SEQUENCE_INTERVAL_MS` of 2000 ms between records. That is enough for a single word, and it keeps every sound going through the same utility call the tap path uses. The field `selectPosition` becomes the cursor: it holds the index of the next record to play. A `playingSequence` flag plus one reusable `playNextRunnable` make stopping trivial: clear the flag and remove pending callbacks.

There are three pieces. `startSequence(position)` stops anything already running, rejects positions outside `0..testDbs.size()-1`, sets the cursor and plays. `playNextInSequence` ends the run once the cursor reaches `testDbs.size()`. Otherwise it scrolls the `RecyclerView` to the cursor, plays that record's answer, advances the cursor and posts itself again. `stopSequence` cancels. The long-press handler returns true so the gesture is consumed.

Stopping needs some care. A tap on a row child must not be drowned out by the running read-out, so the existing child-click handler calls `stopSequence()` before its own `play`. The tapped sound itself is unchanged: same base path, same answer string. I override `onPause` to call `stopSequence()` after `super.onPause()`. Otherwise the main-looper handler would keep posting `play` calls after the user leaves with `ll_back` or switches apps. Since `onPause` always runs before destruction, I don't need a separate `onDestroy` override for this. Pending callbacks are gone by then.

Edge cases. A long press on the last row plays one record. The next step sees the cursor equal to the size, clears the flag and posts nothing. A second long press while a read-out runs restarts from the new row, because `startSequence` stops first. The guard on position also covers the -1 no-position value a recycled view can report. An empty history never produces a row to press.

An example with five records. Today, a long press on row 2 does nothing. With the new code it plays record 2 immediately, record 3 after 2000 ms and record 4 after 4000 ms. At the next step the cursor is 5, equal to the size, so it stops. If the user taps row 0 after the first sound, record 0 plays and records 3 and 4 are never played. Tapping behaves exactly as before when no read-out is running.

The class header comment says sounds play only on a child tap, so I update it to mention the long-press read-out. I also extend the comment above the click handler to say a tap cancels the sequence. A test should pin down the following. Starting at index k of n plays exactly n−k records in order. A child click during the run cancels the remaining steps. `onPause` leaves no pending callback. An out-of-range position starts nothing. A Robolectric test driving the main looper with a paused clock should be able to check each of these.

@@ -1,11 +1,14 @@
 /*
  * Lists the per-word test records of a saved history test passed in the intent, and plays a sound
- * when a child view in a row is tapped.
+ * when a child view in a row is tapped. A long press on a row reads that record and every following
+ * one out in turn.
  */
 package com.example.word;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,17 @@
     private int selectPosition = 0;
     private LinearLayout ll_back;
     private HistoryTestDb historyTestDb;
+    /** Delay between two records while the list is read out in sequence. */
+    private static final long SEQUENCE_INTERVAL_MS = 2000;
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /** True while a long-press read-out is running; selectPosition is the next record to play. */
+    private boolean playingSequence = false;
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextInSequence();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,12 @@
         setAdapter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSequence();
+    }
+
 
     private void setAdapter() {
         lookMeaningAdapter = new LookMeaningAdapter(R.layout.item_word_spell, testDbs);
@@ -63,10 +83,44 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row's answer string is passed as the sound name to play from the US
-                // audio path.
+                // audio path. A tap also cancels any running read-out.
+                stopSequence();
                 MediaPlayUtil.play(WordSpellActivity.this, Constant.LOCALBASEPATHUS, testDbs.get(position).getAnswer());
+            }
+        });
+        lookMeaningAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                startSequence(position);
+                return true;
             }
         });
     }
 
+    private void startSequence(int position) {
+        stopSequence();
+        if (position < 0 || position >= testDbs.size()) {
+            return;
+        }
+        selectPosition = position;
+        playingSequence = true;
+        playNextInSequence();
+    }
+
+    private void playNextInSequence() {
+        if (!playingSequence || selectPosition >= testDbs.size()) {
+            playingSequence = false;
+            return;
+        }
+        rv.scrollToPosition(selectPosition);
+        MediaPlayUtil.play(WordSpellActivity.this, Constant.LOCALBASEPATHUS, testDbs.get(selectPosition).getAnswer());
+        selectPosition++;
+        sequenceHandler.postDelayed(playNextRunnable, SEQUENCE_INTERVAL_MS);
+    }
+
+    private void stopSequence() {
+        playingSequence = false;
+        sequenceHandler.removeCallbacks(playNextRunnable);
+    }
+
 }
